Drawing with the pen on the DrawLine screen has three gaps. Fast strokes come out as straight chords because each move event keeps only its latest position and drops the samples batched before it. A cancelled gesture never closes its stroke, so its segments merge with the next stroke into one undo step. A second finger landing mid-stroke leaves the stroke open, and the finger that stays can join on with a jump. Strokes should follow every sampled point, and an interrupted gesture should close its stroke as its own undo range. Stored history will then hold more, shorter segments for fast strokes.

Today the listener takes one segment per ACTION_MOVE. That segment runs from drawLine.lastPoint to event.getX()/getY(). It is drawn on the canvas at bitmap scale, stored in lineHistory through addSegment, and counted with strokeRange.y++. Then lastPoint moves to the new position and the image view is refreshed. Android batches touch samples, though. A single MOVE can carry several historical positions reached since the previous event, and the code ignores them. On a quick swipe the stroke cuts corners, and the stored history is just as coarse.

Take a concrete case. A DOWN lands at (100,100), and one MOVE follows with historical samples (110,105) and (120,112) and a current position of (130,120). The present lines draw and record a single segment from (100,100) to (130,120), and strokeRange.y goes up by one. What I want is three segments, (100,100)→(110,105)→(120,112)→(130,120), drawn and recorded oldest first, with strokeRange.y going up by three. The canvas image should still be refreshed only once for the event, because each refresh builds a new BitmapDrawable. Doing that per sample would be wasteful.

The second problem is how a stroke ends. Only ACTION_UP, or a MOVE that arrives while touchState is not 1, reaches the block that resets lastPoint and turns strokeRange.x..y into an undo range through lineHistory.addRange. ACTION_CANCEL falls into default and does nothing. Suppose strokeRange starts at x=0, y=0 and a five-segment stroke is cancelled. y is 5, nothing is closed, and touchState stays 1. The next stroke adds four segments, and its UP then adds the single range (0,9). One undo removes both strokes. After the change, the cancel closes (0,5) and sets x to 6, and the later UP closes (6,9).

The multi-touch case is close to this. When getPointerCount() exceeds one, the listener returns false straight away, and the open stroke is left as it is. Once the extra finger lifts, single-pointer moves arrive again with touchState still 1 and lastPoint still holding the old position. The next segment therefore joins the old point to wherever pointer 0 now is, which may be a different finger. Closing the stroke as soon as a second pointer shows up avoids that. The remaining finger then has to put down a fresh DOWN before it draws again. The multi-touch branch sits before the chosenLine check, and closing a stroke needs no colour, so that order is fine.

There is also touchState itself. Its doc says it is 0 until the first ACTION_DOWN and 1 after that, and nothing ever sets it back. So the fall-through comment above ACTION_UP, which says a move that is not pressed is handled as a lift, can only take effect before the very first touch. I want touchState to mean "a stroke is in progress": set on DOWN, cleared whenever a stroke is closed. Then that fall-through does what its comment claims.

To get there I'll pull the two repeated pieces of work into private helpers inside the listener. One draws and records a single segment from lastPoint to a given point and advances strokeRange.y and lastPoint. The MOVE case calls it once per historical sample, using getHistorySize, getHistoricalX and getHistoricalY, and once more for the current position. The other closes the stroke. It takes the old UP body as it stands: reset lastPoint to -1, add the range only when the ends are not both 0 and x does not exceed y, then move x to y+1. It also clears touchState. UP, CANCEL, the fall-through move, the multi-touch branch and a defensive check in DOWN all call this one helper, so the closing rules live in one place.

I considered copying the draw-and-record block into a loop inside the switch. It would have run to about twice the length, and the undo bookkeeping could too easily drift between copies. I also considered running the whole MOVE handler once per sample with fake events, but MotionEvent does not lend itself to that, and it would refresh the view once for every sample.

The per-segment helper keeps the present rule that the canvas is drawn only when both lastPoint coordinates are above 0, while the segment goes into lineHistory either way. I'm leaving that as it is. With touchState now reset, a move can no longer start from the -1 sentinel, so the cases that rule guarded against shrink to touches that begin exactly on the left or top edge. Changing what gets stored there is not part of this task. The scale factors and colorId go into the helper unchanged, so each segment is stored with the same scale_x, scale_y, colorId and image view size as before.

DOWN gets a small guard: if touchState is still 1 when a new DOWN arrives, the old stroke is closed first. After a normal UP touchState is 0, so this never fires and never adds a second range. The range check inside the closing helper also makes repeated calls harmless, since after a close x is y+1 and the condition x<=y fails until another segment is added. Calling it from both the multi-touch branch and a later CANCEL is therefore safe.

Callers notice one thing: lineHistory gets more, shorter segments for fast strokes, and strokeRange.y grows by the number of samples instead of the number of events. The undo ranges still cover whole strokes, so undoing one stroke still removes it in one step. Whatever replays lineHistory draws more segments but the same shapes, only closer to the finger's path. The constructor and the way DrawLine attaches the listener to imageView do not change.

Two comments go stale and need mending: the class header, which says each move draws a segment and that only lifting closes a stroke, and the touchState doc. The MOVE and UP cases sit a single line apart, so I'll handle them as one region and keep the fall-through comment between them.

A test should feed a MOVE carrying two historical samples and check that three segments are recorded in order and strokeRange.y rises by three. It should then feed DOWN, two MOVEs and a CANCEL, then DOWN, one MOVE and UP, and check that two separate ranges are added. Another case is DOWN, MOVE, a two-pointer event, then single-pointer MOVEs: the stroke should be closed at the second pointer, and the later moves should draw nothing. Last, a plain DOWN followed by UP should add no range and leave touchState at 0.

@@ -1,7 +1,9 @@
 /*
- * Turns single-finger touches on the DrawLine ImageView into pen strokes. Each move draws a
- * segment on the canvas in bitmap coordinates and records it in view coordinates in lineHistory,
- * while strokeRange counts the segments. Lifting the finger closes the stroke as a range for undo.
+ * Turns single-finger touches on the DrawLine ImageView into pen strokes. Each move draws one
+ * segment per sample it carries, batched historical samples included, on the canvas in bitmap
+ * coordinates and records it in view coordinates in lineHistory, while strokeRange counts the
+ * segments. Lifting the finger, a cancelled gesture or a second finger closes the stroke as a range
+ * for undo.
  * Nothing is drawn until a line button has set chosenLine.
  */
 package com.example.stereo2;
@@ -19,7 +21,8 @@
 {
 	final DrawLine drawLine;  //DrawLine类对象
 	/**
-	 * 0 until the first ACTION_DOWN, then 1; a move only draws while it is 1.
+	 * 1 from an ACTION_DOWN until the stroke is closed (lift, cancel or a second finger), 0 otherwise;
+	 * a move only draws while it is 1.
 	 */
 	private int touchState;  //记录touch时的状态
 	
@@ -35,6 +38,10 @@
 		//如果为双指的话，不响应
 		if(event.getPointerCount() > 1)
 		{
+			// A second finger ends the stroke in progress, so the finger that stays cannot continue
+			// it from a stale start point.
+			if(this.touchState == 1)
+				this.finishStroke();
 			return false;
 		}
 				
@@ -70,6 +77,9 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A stroke still open from an interrupted gesture is closed first, so it keeps its own undo range.
+				if(this.touchState == 1)
+					this.finishStroke();
 				// A down only records the start point; the first segment comes with the next move.
 				this.drawLine.lastPoint[0] = event.getX();  //起始点
 				this.drawLine.lastPoint[1] = event.getY();
@@ -78,42 +88,24 @@
 			case MotionEvent.ACTION_MOVE:
 				if(this.touchState == 1)
 				{
-					//这是一个起始的Down触摸动作，它的前一点不用管
-					if (this.drawLine.lastPoint[0]>0 && this.drawLine.lastPoint[1]>0)
-						this.drawLine.canvas.drawLine((float)(this.drawLine.lastPoint[0]/scale_x),
-								(float)(this.drawLine.lastPoint[1]/scale_y),
-								(float)(event.getX()/scale_x),
-					    		(float)(event.getY()/scale_y),this.drawLine.linePaint);
+					// A move event can batch several samples; each one becomes its own segment, oldest
+					// first, so fast strokes follow the finger instead of cutting corners.
+					int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++)
+					{
+						this.addSegment(event.getHistoricalX(h), event.getHistoricalY(h), colorId, scale_x, scale_y);
+					}
+					this.addSegment(event.getX(), event.getY(), colorId, scale_x, scale_y);
 								
-					//将线条信息加入到lineHistory中
-					Double4 tmp = new Double4(this.drawLine.lastPoint[0],this.drawLine.lastPoint[1],event.getX(),event.getY());
-					this.drawLine.lineHistory.addSegment(tmp, colorId,scale_x,scale_y,
-							this.drawLine.imageView.getWidth(),
-							this.drawLine.imageView.getHeight());
-					// strokeRange.y advances with each stored segment. strokeRange.x to strokeRange.y is
-					// the current stroke's inclusive segment range.
-					this.drawLine.strokeRange.y++;
-								
-					this.drawLine.lastPoint[0] = event.getX();
-					this.drawLine.lastPoint[1] = event.getY();
-								
+					// The view is refreshed once per event, not once per sample.
 					this.drawLine.imageView.setImageDrawable(new BitmapDrawable(this.drawLine.getResources(), this.drawLine.canvasBitmap));	
 					break;
 				}
 				//未按下时按抬起处理
 			case MotionEvent.ACTION_UP:
-				this.drawLine.lastPoint[0] = this.drawLine.lastPoint[1] = -1;
-				// Both ends at 0 means nothing has been recorded yet, so no range is added.
-				if(this.drawLine.strokeRange.x!=0 || this.drawLine.strokeRange.y!=0)
-				{
-					if(this.drawLine.strokeRange.x<=this.drawLine.strokeRange.y)  //防止某种情况下出错，要进一步调试！
-					{
-						Int2 rangeTemp = new Int2(this.drawLine.strokeRange.x,this.drawLine.strokeRange.y);
-						this.drawLine.lineHistory.addRange(rangeTemp);
-						// The next stroke starts after the last index of this one.
-						this.drawLine.strokeRange.x = this.drawLine.strokeRange.y+1;
-					}					
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps what was drawn and is closed like a normal lift.
+				this.finishStroke();
 				break;
 			default:
 				break;
@@ -122,4 +114,51 @@
 		// Returning true consumes the down, so the rest of the gesture is delivered here.
 		return true;
 	}
+	
+	/**
+	 * Draws one segment from lastPoint to (x, y) on the canvas in bitmap coordinates, records it in
+	 * view coordinates in lineHistory and makes (x, y) the new lastPoint.
+	 */
+	private void addSegment(float x, float y, int colorId, double scale_x, double scale_y)
+	{
+		//这是一个起始的Down触摸动作，它的前一点不用管
+		if (this.drawLine.lastPoint[0]>0 && this.drawLine.lastPoint[1]>0)
+			this.drawLine.canvas.drawLine((float)(this.drawLine.lastPoint[0]/scale_x),
+					(float)(this.drawLine.lastPoint[1]/scale_y),
+					(float)(x/scale_x),
+		    		(float)(y/scale_y),this.drawLine.linePaint);
+		
+		//将线条信息加入到lineHistory中
+		Double4 tmp = new Double4(this.drawLine.lastPoint[0],this.drawLine.lastPoint[1],x,y);
+		this.drawLine.lineHistory.addSegment(tmp, colorId,scale_x,scale_y,
+				this.drawLine.imageView.getWidth(),
+				this.drawLine.imageView.getHeight());
+		// strokeRange.y advances with each stored segment. strokeRange.x to strokeRange.y is
+		// the current stroke's inclusive segment range.
+		this.drawLine.strokeRange.y++;
+		
+		this.drawLine.lastPoint[0] = x;
+		this.drawLine.lastPoint[1] = y;
+	}
+	
+	/**
+	 * Closes the current stroke: forgets the last point, adds the stroke's segment range for undo and
+	 * leaves the listener waiting for the next ACTION_DOWN.
+	 */
+	private void finishStroke()
+	{
+		this.drawLine.lastPoint[0] = this.drawLine.lastPoint[1] = -1;
+		// Both ends at 0 means nothing has been recorded yet, so no range is added.
+		if(this.drawLine.strokeRange.x!=0 || this.drawLine.strokeRange.y!=0)
+		{
+			if(this.drawLine.strokeRange.x<=this.drawLine.strokeRange.y)  //防止某种情况下出错，要进一步调试！
+			{
+				Int2 rangeTemp = new Int2(this.drawLine.strokeRange.x,this.drawLine.strokeRange.y);
+				this.drawLine.lineHistory.addRange(rangeTemp);
+				// The next stroke starts after the last index of this one.
+				this.drawLine.strokeRange.x = this.drawLine.strokeRange.y+1;
+			}					
+		}
+		this.touchState = 0;
+	}
 }
